The library shortcut section should only show a title count when there is a real one to show. Today a row reads 0 before its library has answered and whenever a count result carries no data, and the unlocked and finished rows always claim 0. Readers can take that for an empty library. Leave the count blank until it is known, keep the last known count when a later result has no data, and leave it blank on the two rows without a count source. Turning app review mode on or off should also hide or restore the counts straight away.

The counts in this section come from five `numberOfTitles()` flows, each seeded through `onStart` with `DomainResult.success(0)`. The seed has a good purpose: the inner `combine` needs a value from every flow before it can emit, and without it the slowest repository would hold back the whole list. The trouble is the value chosen. A seeded 0 is indistinguishable from a library that really holds no titles, so the row makes a claim that nothing has confirmed yet.

The same confusion appears a few lines later, where a count result is reduced with `it.data ?: 0`. Any result without data, whether it is still loading or has failed, becomes 0. A library that was at 12 therefore drops to 0 if its next result carries no data. The count's error is not passed on either, so nothing tells the reader that this 0 is a substitute.

The model already has a way to say that there is no number. When review mode is enabled, the transform returns null for the entry, and the comment there describes this as hiding the count. So `numberOfTitle` accepts null, and the view probably draws such a row without a count. I can use null for a count that is not known, and I need neither a new field on `LibraryShortCutData` nor a sentinel such as -1.

The unlocked and finished rows are a fixed form of the same problem. Both pass `numberOfTitle = 0`, and the comments state that neither has a count source. They also ignore review mode, because their value never goes through the code that checks it. Passing null covers both points: the rows stop claiming an empty collection, and they stay blank in review mode together with the others.

Review mode has a gap of its own. The config is read with `firstOrNull()` inside the inner transform, so it is consulted only when one of the count flows emits. If the setting changes while the section is open and no count moves, the rows keep their previous state. Since this decides whether a number may be shown at all, it belongs to the same piece of work.

For the counts I add a private extension, `knownTitleCount()`, on `LibraryTitlesRepository<*, *, *, *>`. It emits null first and then every non-null `data` from `numberOfTitles()`, using `mapNotNull`. Star projections are enough, because the five repositories differ in their type arguments while the count does not depend on any of them. The leading null does the job of the old seed, so the inner `combine` can still emit at once.

I choose `mapNotNull` over a plain `map { it.data }` because of what happens after the first answer. With a plain map, a reload that starts with a result lacking data would make the number vanish and come back. Skipping such results leaves the last known count in place, which is the calmer and more accurate display. If the very first result has no data, the leading null stands and the row stays blank.

For review mode I move the config out of the transform and make it a fourth input of the outer `combine`, through `isReviewModeEnabled()`. The inner transform then only turns the array into a list. The outer one derives `data` from `counts`, replacing every entry with null while review mode is on. The name `data` and the order of its positions stay as they are, so the `when` can go on reading it by index.

The simpler option would be to keep `firstOrNull()` and move it to the outer transform. That would read the config once per rebuild instead of once per count, but a change of the setting would still trigger nothing. Seeding the config flow with false would be worse, since counts could appear for a moment before an enabled review mode is known. Without a seed, the list waits for the first config value, as the present transform also does.

One case needs care. Today a config flow that ends without a value leaves the counts visible, because `firstOrNull()` returns null. In a `combine`, an input that completes empty would keep the combined flow from ever emitting a list. `onEmpty { emit(false) }` keeps the present outcome for that case, and `it?.enable == true` treats a null config as disabled. `distinctUntilChanged()` then prevents a rebuild when the config is emitted again with the same `enable` value.

Take read later with a repository that answers late with 12, review mode off. Under the present lines `data[0]` is 0 and then 12; under the new lines it is null and then 12. If a result without data follows, the present lines give 0 again, while the new ones stay at 12. A library that reports 0 still ends at 0, so a library confirmed as empty remains visible as such.

Now take settled counts of 12, 3, 0, 7 and 1 when review mode is switched on. At present no count flow emits, so `data` keeps those five numbers. With the new input the outer `combine` runs again and `data` becomes five nulls. Switching it off restores the same numbers at once, because `counts` still holds them and no repository has to answer again.

Nothing changes for code that creates or renders this view model. `MineFragment` hands it to `NewLibraryShortcutSectionView`, and the constructor, the factory and the row type keep their shape. What differs is that null now occurs outside review mode as well, which the view should already cope with. I still have to check that no repository reports an empty library as a success with null data, since such a library would now be blank instead of 0.

A test should use fake repositories whose count flows are controlled by hand. It should pin down null before the first answer, a real 0 kept as 0, the last count surviving a result without data, and null on the unlocked row. For review mode it should toggle the config with no count emission and expect the numbers to go and come back. A last case should give a config flow that completes empty and expect the list with its counts visible.

@@ -2,7 +2,8 @@
  * Feeds the library shortcut section with a live list of shortcut rows, each carrying a title, an
  * icon, a background colour and an optional title count. The view model's only override,
  * createSectionProvider, gives a SectionDataProvider a flow that first reports loading. That flow
- * then merges five per-library count streams, the visible-shortcut stream and the login state.
+ * then merges five per-library count streams, the visible-shortcut stream, the login state and the
+ * app review mode. A count that is not known, or that review mode hides, is null.
  * Whenever any of them emits, the shortcut list is rebuilt, reordered, filtered and mapped to
  * LibraryShortCutData, and the result takes its status and error from the shortcut stream alone.
  */
@@ -55,10 +56,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Uses assisted injection: the parent scope and section payload come from the caller through
@@ -116,57 +118,37 @@
                         // Loading with null data goes out first, so the section shows its loading
                         // state before any source has produced a value.
                         emit(DataResult.loading(null))
-                        // The outer combine emits only after the counts, the visible shortcuts and
-                        // the login state have each produced a value. After that, a change in any
-                        // one of them rebuilds the whole list. Each count flow is seeded with
-                        // success(0) through onStart, so the inner combine can emit zeros at once
-                        // instead of waiting for the slowest repository.
+                        // The outer combine emits only after the counts, the visible shortcuts, the
+                        // login state and the review mode have each produced a value. After that, a
+                        // change in any one of them rebuilds the whole list. Each count flow starts
+                        // with null, so the inner combine can emit blank counts at once instead of
+                        // waiting for the slowest repository.
                         emitAll(
                             combine(
                                 combine(
                                     listOf(
-                                        libraryReadLaterTitlesRepository.numberOfTitles()
-                                            .onStart { emit(DomainResult.success(0)) },
-                                        librarySubscribedTitlesRepository.numberOfTitles()
-                                            .onStart { emit(DomainResult.success(0)) },
-                                        libraryDownloadedTitlesRepository.numberOfTitles()
-                                            .onStart { emit(DomainResult.success(0)) },
-                                        libraryLikedTitlesRepository.numberOfTitles()
-                                            .onStart { emit(DomainResult.success(0)) },
-                                        libraryDislikedTitlesRepository.numberOfTitles()
-                                            .onStart { emit(DomainResult.success(0)) }
+                                        libraryReadLaterTitlesRepository.knownTitleCount(),
+                                        librarySubscribedTitlesRepository.knownTitleCount(),
+                                        libraryDownloadedTitlesRepository.knownTitleCount(),
+                                        libraryLikedTitlesRepository.knownTitleCount(),
+                                        libraryDislikedTitlesRepository.knownTitleCount()
                                     )
                                 ) {
                                     // Counts arrive in listOf order: index 0 is read later, 1
                                     // subscribed, 2 downloaded, 3 liked and 4 disliked. The when
                                     // below reads data by these positions.
-                                    it.map {
-                                        // counts are hidden while the app review mode is enabled
-                                        appConfigRepository.getAppReviewModeConfig().firstOrNull()
-                                            ?.takeIf {
-                                                // Inside takeIf, it refers to the review-mode
-                                                // config, not the count result. The config is read
-                                                // with firstOrNull once per count on every emission.
-                                                // A config flow that ends without a value, or one
-                                                // with enable false, leaves the count visible.
-                                                it.enable
-                                            }?.let {
-                                                // Returning null here makes this entry null instead
-                                                // of a number. With review mode on, every row built
-                                                // from data gets a null numberOfTitle.
-                                                return@map null
-                                            }
-                                        // A count result whose data is null shows as 0. Count
-                                        // errors are not passed on, because the returned
-                                        // DataResult takes its error from the shortcut result
-                                        // only.
-                                        it.data ?: 0
-                                    }
+                                    it.toList()
                                 }.flowOn<List<Int?>>(Dispatchers.IO),
                                 libraryShortcutRepository.visibleShortcuts(),
                                 userRepository.isUserLoggedIn().flowOn(Dispatchers.IO)
-                                    .distinctUntilChanged()
-                            ) { data, shortcutResult, isLoggedIn ->
+                                    .distinctUntilChanged(),
+                                isReviewModeEnabled()
+                            ) { counts, shortcutResult, isLoggedIn, isReviewMode ->
+                                // counts are hidden while the app review mode is enabled. The
+                                // numbers stay in counts, so they return as soon as it is disabled.
+                                val data: List<Int?> =
+                                    if (isReviewMode) counts.map { null } else counts
+
                                 val libraryShortCutData = arrayListOf<LibraryShortCutData>()
 
                                 // The shortcuts are copied into a new ArrayList so the additions
@@ -280,27 +262,28 @@
                                                 )
                                             }
 
-                                            // The unlocked row has no count source and always
-                                            // shows 0. It reaches this point only for logged-in
-                                            // users, because the filter removes it otherwise.
+                                            // The unlocked row has no count source, so its count
+                                            // is always blank. It reaches this point only for
+                                            // logged-in users, because the filter removes it
+                                            // otherwise.
                                             Shortcut.UNLOCKED -> {
                                                 LibraryShortCutData(
                                                     libraryShortcut = it,
                                                     resTitle = R.string.unlocked_shortcut,
-                                                    numberOfTitle = 0,
+                                                    numberOfTitle = null,
                                                     resIcon = UiKitR.drawable.vector_ic_badge_coin,
                                                     resIconBackgroundColor = UiKitR.color.color_systemYellow,
                                                     isLastItem = index == (filtered.lastIndex)
                                                 )
                                             }
 
-                                            // Like the unlocked row, the finished row has a fixed
-                                            // count of 0 and no repository of its own.
+                                            // Like the unlocked row, the finished row has no
+                                            // repository of its own and a blank count.
                                             Shortcut.FINISHED -> {
                                                 LibraryShortCutData(
                                                     libraryShortcut = it,
                                                     resTitle = R.string.finished,
-                                                    numberOfTitle = 0,
+                                                    numberOfTitle = null,
                                                     resIcon = R.drawable.vector_ic_finished,
                                                     resIconBackgroundColor = UiKitR.color.color_systemTeal,
                                                     isLastItem = index == (filtered.lastIndex)
@@ -319,8 +302,8 @@
                                 // The status comes from the shortcut result converted with
                                 // toPresenter, the data is the freshly built list, and the error
                                 // is the shortcut result's own. The section's loading and error
-                                // state therefore follow visibleShortcuts, not the counts or the
-                                // login flow.
+                                // state therefore follow visibleShortcuts, not the counts, the
+                                // login flow or the review mode.
                                 DataResult(
                                     shortcutResult.toPresenter().status,
                                     libraryShortCutData,
@@ -336,4 +319,28 @@
             Unit
         )
 
+    /**
+     * Emits null first, meaning that the count is not known yet, and then every count the
+     * repository delivers. Results without data are skipped, so a reload or a failure keeps the
+     * last known count. Count errors are not passed on.
+     */
+    private fun LibraryTitlesRepository<*, *, *, *>.knownTitleCount(): Flow<Int?> =
+        flow {
+            emit(null)
+            emitAll(numberOfTitles().mapNotNull { it.data })
+        }
+
+    /**
+     * Follows the app review mode for as long as it is collected. A config flow that ends without
+     * a value counts as disabled, because combine would otherwise never emit a list.
+     */
+    private fun isReviewModeEnabled(): Flow<Boolean> =
+        flow {
+            emitAll(
+                appConfigRepository.getAppReviewModeConfig()
+                    .map { it?.enable == true }
+                    .onEmpty { emit(false) }
+            )
+        }.distinctUntilChanged()
+
 }
